The filter screen decides whether to show its title from a running sum of scroll distances, and that sum is wrong once the list moves without a scroll. If the results are replaced by a short list after a long scroll, the old total stands, so the title can stay hidden over a list that cannot scroll at all. The total can also drift below zero, which delays hiding. The offset should match the list's real position: zero at the top, correct after the visible rows change, never negative. Ordinary scrolling in mid-list should count as it does today.

The listener has one piece of arithmetic that everything else rests on: on each scroll callback it runs `this.activity.mCurrentTopHeight += dy`. The total is then compared with `mMinTopHeight`, and the outcome helps decide whether `mLlFilterTitle` slides out or comes back. The comment above that statement is candid about the weakness: nothing in the class resets or clamps the field, so scrolling back past its start drives it below zero.

A sum of deltas equals the list's position only while two things hold. The sum has to start when the list is at its top, and every later change of position has to arrive as a non-zero `dy`. The second assumption fails on a `RecyclerView`. Its scroll callback also fires after a layout pass that changed which rows are visible, and in that case `dx` and `dy` are both 0. The list may now be somewhere quite different, yet the sum adds nothing.

On a filter screen that is an ordinary event rather than a rare one. `FilterActivity` adds this listener to `mRvFilter`, and changing a filter most likely replaces the rows of that list. It is possible that the activity resets `mCurrentTopHeight` itself on some of those paths, which is worth checking, but the listener should not depend on every such path remembering to do it.

Take `mMinTopHeight` as 300 and a user who has scrolled 900 down. The results are replaced by three rows that fit on the screen, and the callback arrives with `dx` 0 and `dy` 0. Today the field becomes 900 + 0, still 900, which is greater than 300, so the comparison treats the list as far down. Since a list that fits cannot be scrolled, no negative `dy` ever arrives to bring the total back. With the new rule the list reports that it cannot scroll any further towards its top, the field becomes 0, and the comparison goes the other way.

The opposite drift is milder but has the same cause. Suppose the total is 0 while the list actually sits 200 below its top, perhaps because a position was restored. Scrolling back up delivers -200 and the field is now -200 at the top. The next scroll down has to cover 501 before the total exceeds 300, where 301 should be enough. Under the new rule the field is 0 on reaching the top, and 301 is enough again.

So I want three rules in order, held in a small helper, `settleTopHeight`, that the accumulating case calls. If the list cannot scroll towards its top, the offset is 0. Otherwise, if both deltas are 0, the offset is whatever the list measures for itself through `computeVerticalScrollOffset()`. Otherwise it is the old total plus `dy`, with a floor of 0. The order matters, because the top is the one position that can be known without any estimate, so it must win over the other two.

The simplest alternative is to clamp the sum with `Math.max(0, ...)` and stop there. That cures the negative total but does nothing for the 900 that survives a reload, which is the worse failure because the user cannot scroll their way out of it. Resetting only at the top is better, but it leaves a gap when a long list is replaced by a shorter one and the view lands in the middle.

That middle case is why the second rule exists. Say the total is 5000 and after a reload the list sits at a measured 620. Today the field stays at 5000, and dragging back by 400 gives 4600, still far over 300 although the list is only 220 from its top. With the new rule the layout callback sets 620, the drag brings it to 220, and the comparison with 300 is right at that moment instead of only once the top is reached.

The other tempting choice is to drop the sum and read `computeVerticalScrollOffset()` on every callback. I prefer not to, because the standard layout managers estimate that value from the average height of the rows currently laid out. With rows of uneven height it can jump while the finger moves smoothly, and near the threshold the title could flicker in and out. Summing `dy` is exact between layouts, so I keep it for real scrolls and accept the estimate only when the sum has no information at all.

That estimate has a price that I accept knowingly. A layout callback in the middle of a list with uneven rows can shift the total somewhat even if the content has hardly moved, for example when a further page of rows fills in. Away from the threshold this has no effect, and close to it the title may switch a little early or late. Every return to the top removes the error, so it does not pile up the way the present drift does.

A few inputs need a definite answer. An empty list cannot scroll towards its top, so it gives 0. A purely horizontal callback, with `dx` non-zero and `dy` 0, must not be mistaken for a layout, which is why both deltas are tested; it leaves a non-negative total unchanged unless the list is at its top. A callback that arrives at the top with a positive remainder in the field, such as 35 left over from rounding or removed rows, gives 0 as well.

I keep `mCurrentTopHeight` as the place where the offset lives, and the helper starts from its current value on a real scroll. If the activity writes to the field between callbacks, that value still counts, as it does now. What other readers can notice is that after a callback the field is never negative, is 0 at the top, and may change on a callback whose deltas are both 0. I do not expect anything to rely on a negative total, though a search for the field's other readers is worthwhile.

The state strings and case labels stay exactly as they are. The new call sits in the case that holds the addition today, so the order of the steps is untouched and the comparison reads the same field. Several comments do become false, though: the one saying nothing resets or clamps the total, the ones describing the method as adding the scroll distance, and the one that ties a new `mMinTopHeight` to the next scroll when a layout callback serves equally well. The header and the class comment should also state what the offset now means.

A test should drive `onScrolled` with a stubbed `RecyclerView` and check the field after each call. The cases I would pin are: 900 with deltas 0 and 0 at the top gives 0; 5000 with deltas 0 and 0 and a measured 620 gives 620; 100 with `dy` 40 in mid-list gives 140 whatever the measured offset says; 10 with `dy` -40 in mid-list gives 0; and 500 with `dx` 15 and `dy` 0 in mid-list stays 500. The third is the important guard, because it fails if someone later replaces the sum with the estimate.

@@ -1,7 +1,9 @@
 /*
  * Keeps a running vertical scroll total for a RecyclerView in the enclosing FilterActivity and,
  * depending on that total and on whether mLlFilterTitle is showing, slides the title view out
- * upward or makes it visible and slides it back in. Both callbacks are state machines: a local
+ * upward or makes it visible and slides it back in. The total is kept in step with the list: it is
+ * zero when a callback finds the list at its top, it is measured anew after a layout that changed
+ * the visible rows, and it never goes below zero. Both callbacks are state machines: a local
  * string is hashed, XORed with a fixed constant and matched against case labels, and each case
  * does one step and stores the string that picks the next case. The path is fixed except where a
  * ternary tests live data: the two visibility checks and the comparison of mCurrentTopHeight with
@@ -19,8 +21,18 @@
 /**
  * A RecyclerView.OnScrollListener whose only state is the activity reference, so the running
  * offset is kept in the activity and is shared with any other code that reads mCurrentTopHeight.
+ *
+ * <p>The offset stands for the distance between the list's top and its present position. Adding up
+ * scroll distances is not enough for that, because replacing or removing rows moves the list
+ * without any scroll distance being reported; see settleTopHeight for how such cases are handled.
  */
 class FilterTitleScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Direction argument for canScrollVertically: a negative value asks whether the list can still
+     * be scrolled back towards its first row.
+     */
+    private static final int TOWARDS_TOP = -1;
+
     /**
      * The enclosing activity. Every step below reads or changes the activity's state through this
      * reference, so it has to be set before any scroll callback arrives.
@@ -34,6 +46,38 @@
      */
     FilterTitleScrollListener(FilterActivity filterActivity) {
         this.activity = filterActivity;
+    }
+
+    /**
+     * Works out the offset that belongs in mCurrentTopHeight after a scroll callback. The rules are
+     * tried in this order:
+     * <ol>
+     * <li>a list that cannot scroll back any further is at its top, so the offset is 0 whatever
+     * was added up before; this also covers an empty list and one that fits on the screen;</li>
+     * <li>after a layout that changed the visible rows the old total says nothing about the new
+     * position, so the list's own measurement replaces it;</li>
+     * <li>after a real scroll dy is added to the total, which is not allowed below 0.</li>
+     * </ol>
+     */
+    private int settleTopHeight(RecyclerView recyclerView, int dx, int dy) {
+        if (!recyclerView.canScrollVertically(TOWARDS_TOP)) {
+            return 0;
+        }
+        if (isLayoutCallback(dx, dy)) {
+            // The measurement can be an estimate based on the rows laid out at the moment. That is
+            // good enough to start again from, but too uneven to replace the sum while scrolling.
+            return recyclerView.computeVerticalScrollOffset();
+        }
+        return Math.max(0, this.activity.mCurrentTopHeight + dy);
+    }
+
+    /**
+     * Tells a callback sent after a layout from one sent for a scroll. RecyclerView reports a
+     * change of the visible rows with both distances 0; a sideways scroll has dy 0 but a dx, so
+     * both have to be looked at.
+     */
+    private static boolean isLayoutCallback(int dx, int dy) {
+        return dx == 0 && dy == 0;
     }
 
     /**
@@ -77,10 +121,11 @@
         }
     }
 
-    // Adds the scroll distance to the activity's offset, logs it and slides mLlFilterTitle in or out.
+    // Brings the activity's offset in step with the list, logs it and slides mLlFilterTitle in or
+    // out. Also called with dx and dy both 0 when a layout has changed the visible rows.
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Starting state of the outer machine. Its cases add dy to the offset, log, call the
+        // Starting state of the outer machine. Its cases settle the offset, log, call the
         // superclass, run one of three decision blocks, animate the title view or make it visible;
         // which step follows which is set by the string each case stores.
         String w = "\u06da\u06d6\u06e7\u06da\u06e8\u06e1\u06d8\u06dc\u06da\u06df\u06dc\u06df\u06e5\u06d8\u06d9\u06e2\u06da\u06da\u06e0\u06e4\u06e0\u06e1\u06d8\u06e7\u06df\u06e1\u06d8\u06dc\u06e6\u06e6\u06d8\u06dc\u06df\u06e1\u06ec\u06d7\u06d6\u06e0\u06d6\u06e5\u06d8\u06e8\u06e0\u06eb\u06d9\u06e8\u06d8\u06e4\u06e7\u06d8\u06e5\u06eb\u06df";
@@ -182,10 +227,11 @@
                                 while (true) {
                                     switch (w3.hashCode() ^ 0xcfc8104f) {
                                         // Both fields are read from the activity on each arrival,
-                                        // so a new mMinTopHeight takes effect on the next scroll.
+                                        // so a new mMinTopHeight takes effect on the next
+                                        // callback, be it for a scroll or for a layout.
                                         // Example: with mMinTopHeight 300, an offset of 310
                                         // selects the first literal and an offset of 120 selects
-                                        // the second.
+                                        // the second. So does the offset 0 of a list at its top.
                                         case -2013282539:
                                             // The test is strictly greater than. An offset exactly
                                             // equal to mMinTopHeight takes the second branch, the
@@ -267,11 +313,12 @@
                     w = "\u06e8\u06e4\u06d7\u06d7\u06d7\u06e2\u06eb\u06eb\u06d8\u06eb\u06df\u06eb\u06ec\u06da\u06e2\u06e8\u06da\u06db\u06d8\u06e1\u06e6\u06d8\u06e4\u06d7\u06db\u06e2\u06e2\u06e8\u06e8\u06eb\u06d7\u06e1\u06d9\u06d6\u06d8\u06d8\u06d7\u06e1";
                     continue;
                 // dy is the vertical scroll since the previous callback, positive as content moves
-                // up and negative as it moves down, so the field is a signed running total:
-                // callbacks of 40, 40 and -10 leave it 70 higher. Nothing in this class resets or
-                // clamps it, so scrolling back past its start drives it below zero.
+                // up and negative as it moves down, so in mid-list the field is a running total:
+                // callbacks of 40, 40 and -10 leave it 70 higher. At the top of the list it goes
+                // back to 0, and after a layout that changed the visible rows it is measured anew,
+                // so a total from rows that are no longer there does not live on.
                 case 974460972:
-                    this.activity.mCurrentTopHeight += dy;
+                    this.activity.mCurrentTopHeight = settleTopHeight(recyclerView, dx, dy);
                     w = "\u06df\u06d7\u06eb\u06d7\u06dc\u06e2\u06dc\u06df\u06e2\u06e1\u06e6\u06d8\u06eb\u06e2\u06d6\u06d7\u06eb\u06ec\u06eb\u06eb\u06e1\u06db\u06db\u06e1\u06d8\u06d6\u06e8\u06dc\u06da\u06e8\u06e6\u06d8\u06e2\u06db\u06d6\u06e6\u06e1\u06e5\u06d8\u06e5\u06ec\u06dc\u06d9\u06da\u06e0\u06e5\u06df\u06e8\u06df\u06d9\u06e4\u06d7\u06d8\u06d9\u06db\u06d9";
                     continue;
                 // Hidden-view decision block, the counterpart of the visibility block; it is left
